The structure preview can only change layers by clicking the small previous/next buttons, and the mouse wheel does nothing over it. Scrolling over the preview or the layer buttons should step one layer up or down, without disturbing a press or drag in progress.

Today this class turns pointer events into layer changes only through `click`. `hit` maps the rectangle at 4,94 (26 wide) to PREVIOUS_LAYER and the one at 120,94 to NEXT_LAYER. The release fires the action only when it lands on the same control as the press. There is no entry point for wheel input, so the widget has nothing to forward a scroll to. Stepping through a tall structure means many precise clicks on two narrow buttons.

I want a new public method that takes the pointer position and a scroll delta and returns the existing `Result` record. The widget can then treat it like a release: honour `consumed`, and act on `action` with the same PREVIOUS_LAYER and NEXT_LAYER handling it already has. Reusing those two actions means no new enum value, and every existing switch over `Action` stays valid. I will not route this through `hit` or `click`. Those are built around the press/release pairing, `click` writes to `pressed` and `dragging`, and a scroll in the middle of a rotate drag must not cancel it. The new method reads no state and writes none.

The accepted area is the viewport plus the layer button row. I cover that row with a small helper spanning x 4 to 146 and y 94 to 112, which is from the left edge of the previous button to the right edge of the next one. It also takes in the all-layers button and the two 2-pixel gaps between buttons, which is fine. The reset button at x 148 and the flat toggle row below stay outside. Each call is one step whatever the size of delta: positive goes to NEXT_LAYER, negative to PREVIOUS_LAYER. A zero or NaN delta is not consumed, so a NaN can never fall through to PREVIOUS_LAYER.

Examples. A scroll at (50, 40) with delta 1.0 is inside the viewport, so it is consumed with NEXT_LAYER. At (10, 100) with delta -1.0 it is in the layer row, giving PREVIOUS_LAYER. At (160, 100) it is over reset, outside both areas, so the result is (false, NONE). A test should pin these three, the zero delta, and that a press on the viewport followed by a scroll still leaves `drag` returning true for button 0. The widget still has to forward wheel events to the new method; that is probably a one-line change there. I also extend the header comment so it describes the wheel behaviour.

@@ -2,7 +2,8 @@
  * Turns pointer events on a preview panel into actions. A press (click with simulate true) records
  * what was hit and starts a drag when that is the viewport, and the release (simulate false) fires
  * the action only if it lands on the same control. pressed and dragging carry this state from the
- * press through drag and move to the release.
+ * press through drag and move to the release. A wheel scroll over the viewport or the layer
+ * buttons steps one layer at a time and leaves that state alone.
  */
 package dev.miveza.core;
 
@@ -74,6 +75,20 @@
         return dragging && button == 0;
     }
 
+    public Result scroll(double x, double y, double delta) {
+        // One step per call whatever the size of delta: up moves to the next layer, down to the
+        // previous one. A zero or NaN delta, or a scroll outside the viewport and the layer
+        // buttons, is not consumed.
+        if (delta == 0 || Double.isNaN(delta) || !(viewport(x, y) || layerRow(x, y))) {
+            return new Result(false, Action.NONE);
+        }
+        return new Result(true, delta > 0 ? Action.NEXT_LAYER : Action.PREVIOUS_LAYER);
+    }
+
+    private static boolean layerRow(double x, double y) {
+        return inside(x, y, 4, 94, 142, 18);
+    }
+
     public void move(double x, double y) {
         if (!viewport(x, y)) {
             dragging = false;
